The splash screen always holds the user for the full splashTime before opening the main screen. Tapping it does nothing, so someone who opens the viewer several times a day has to sit through the progress bar every time. A tap anywhere on the splash should open the main screen right away.

The normal timed launch must keep working when nobody taps. A tap must never open the main screen twice: a tap followed by the timer, or two quick taps, must still give exactly one start. The version label and progress bar should behave as they do today.

Today onCreate reads the package info, inflates the layout, sets the version label and starts the progress timer through show(). It then posts an anonymous Runnable on a fresh Handler with a delay of splashTime, which is 1000 ms. That Runnable is the only thing that ever builds the Intent for MainActivity and calls startActivity. Nothing on the screen reacts to touch. The Handler is created inline and thrown away, and the Runnable has no name, so nothing could cancel the pending launch even if something wanted to. That is the real gap: the wait is fixed, and the code has nowhere to hook an early exit.

To add tap-to-skip, the launch needs a single entry point that both the delay and a tap can call. I am moving the Intent and startActivity lines into a private method, startMain(). The delayed Runnable becomes a field, startMainRunnable, whose run() just calls startMain(). The Handler that posts it becomes a field too, delayHandler. With both as fields, startMain() can call delayHandler.removeCallbacks(startMainRunnable), so a tap withdraws the pending timed launch instead of leaving it to fire later.

removeCallbacks alone does not make the launch happen only once. Two taps can arrive before MainActivity covers the splash, and the delay could run before a tap is processed. So startMain() checks a boolean, mainStarted, returns at once if it is set, and otherwise sets it before starting the activity. Every caller runs on the main thread: the click listener, and the Runnable posted to a Handler created there, like the existing handler field. So a plain boolean is enough and needs no synchronisation. The flag guarantees one launch. The removeCallbacks call is tidiness, so the posted Runnable does not stay in the queue for nothing.

For the tap target I use the activity's content frame, findViewById(android.R.id.content). The layout has a progress bar, a text label and an ImageView, none of which is clickable by default, so touches on them fall through to the frame. That means a tap anywhere on the splash counts. The alternative was to attach the listener to a view inside R.layout.splash, such as the title image. That would make only part of the screen react and would assume things about the layout's root that I cannot see here. The content frame always exists once setContentView has run, and the listener is set after that call, so findViewById does not return null.

I leave the progress Timer alone on skip. It stops itself when progress reaches 100, within about a second whether or not the user has moved on. I considered having startMain() cancel it and set the bar to full. But progress is a plain int that the timer thread increments. Writing it from the UI thread while a tick is in flight could push it past 100 without ever equalling 100, and the timer's only stop condition is progress == 100. Leaving the timer running avoids that race, and the bar simply finishes filling behind MainActivity. Because of this the show() method and its comment about 100 ticks matching splashTime stay accurate and need no change.

Here is an example with a tap at about 300 ms after onCreate. Under the present lines the tap does nothing. The timer has pushed progress to roughly 30 at that point, and MainActivity starts at the 1000 ms mark. Under the new lines the tap calls startMain(), mainStarted goes from false to true, the delayed Runnable is removed, and MainActivity starts at about 300 ms. At the 1000 ms mark nothing happens, because the Runnable is no longer queued.

Now take a user who does not touch the screen. At 1000 ms startMainRunnable runs and calls startMain(). mainStarted is false, so it becomes true. removeCallbacks is a harmless no-op, because the Runnable has already been taken off the queue to run. The same Intent as before is started. So the untouched path gives exactly today's result: one start of MainActivity at splashTime.

There is also a double tap, for instance taps at 300 ms and 320 ms. The first call launches and sets the flag. The second returns at the guard, so only one MainActivity instance is created. The same holds for a tap that lands just after the timed launch: the flag is already true and the tap is ignored.

The activity is still not finished after launching, as today. If the user comes back to the splash, it sits there with the bar full or nearly full, and further taps do nothing because mainStarted stays true. That matches today's behaviour, where the splash also just sits after returning, with no second launch. Changing the back-stack behaviour is a separate decision and outside what this task asks for.

No names other code relies on change. The class stays a plain Activity, onCreate keeps its signature, and the test helpers that build the activity through Robolectric's buildActivity(Splash.class).setup() still compile. Their timed-launch expectations still hold, because the timed path ends in the same startActivity call. The only new import is android.view.View, needed for the content frame and the OnClickListener. The existing Handler import covers the new delayHandler field. The header comment describes the launch as happening only after splashTime, so I am updating it to mention the tap and the rule that whichever comes first wins. The "run on UI thread" comment moves along with the Runnable into the new field.

A test should pin down three things. With Robolectric, perform a click on the android.R.id.content view right after setup() and check that the next started activity is MainActivity, before the main looper is advanced. Then advance the looper past 1000 ms and check that no second started activity is recorded. Finally, in a fresh activity with no click, advance past 1000 ms and check that exactly one MainActivity start appears, which guards the unchanged timed path. Two quick clicks followed by the delay should also produce exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the app's version name and a bar that fills over about one second,
- * and starts MainActivity after splashTime. A background Timer increments the shared progress
+ * and starts MainActivity after splashTime, or at once if the user taps the screen; whichever
+ * comes first launches it and the other is dropped. A background Timer increments the shared progress
  * field and sends a message to a Handler, which pushes the value into the bar on the Handler's
  * thread.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 	private SomeProgressbar progressbar;
 	private int progress;
 	private long splashTime = 1000; // 启动画面停留的时间1000=1s
+
+	// Set once MainActivity has been started, by the delay or by a tap.
+	private boolean mainStarted = false;
+
+	private Handler delayHandler = new Handler();
+
+	private Runnable startMainRunnable = new Runnable() {
+
+		// run on UI thread
+		@Override
+		public void run() {
+			startMain();
+		}
+
+	};
 
 	 
 
@@ -80,18 +97,19 @@
 		// dereferences that field.
 		show();
 		title.setAlpha(0f);
-		new Handler().postDelayed(new Runnable() {
 
-			// run on UI thread
+		// A tap anywhere on the splash skips the remaining wait.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+
 			@Override
-			public void run() {
-				Intent intent = new Intent(Splash.this, MainActivity.class);
-
-				Splash.this.startActivity(intent);
-
+			public void onClick(View v) {
+				startMain();
 			}
 
-		}, splashTime);
+		});
+
+		delayHandler.postDelayed(startMainRunnable, splashTime);
 
 	}
 
@@ -111,6 +129,20 @@
 			}
 		}, 0, 10);
 	}
+
+	// Starts MainActivity only once, whichever comes first: the splashTime delay or a tap.
+	// Always called on the UI thread, so the flag needs no synchronisation.
+	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		delayHandler.removeCallbacks(startMainRunnable);
+
+		Intent intent = new Intent(Splash.this, MainActivity.class);
+
+		Splash.this.startActivity(intent);
+	}
  
 
 }
